The phone view silently ignores any caption or caption color it is given, so a page author who sets one sees nothing and gets no hint why. When a caption is set, it should appear above the phone view's HTML in the chosen color, with special characters shown as plain text. Without a caption the output must stay as it is. Pages already setting one will start showing it.

Both caption setters have a body that is only a no-op comment, so whatever text or color arrives is gone by the time the control renders. write goes straight to resolving the HTML through the context class loader and copying it to the writer, with no step that could show a caption. The class comment says as much: formatting calls are ignored. The need is therefore twofold: remember the two values, and give rendering a step that uses them.

I keep the values in two fields and write the caption at the start of write, before the HTML. Putting a marker into the HTML and substituting it would also work, but it would turn a plain stream copy into text processing and tie the Java code to the markup. Running the caption through the start-up script would make it depend on client code for something the server already knows. A separate div ahead of the HTML leaves the copied content alone and puts the caption on its own line.

The caption is text, so it has to be escaped. With setCaption("Home & Work") and setCaptionColor("red"), the present code writes only the HTML; the new code first writes <div style="color:red">Home &amp; Work</div>. With setCaption("A < B") and no color, it writes <div>A &lt; B</div>, with no style attribute at all. The color sits inside a quoted attribute, so it goes through the same replacement, which covers the double quote too. Ampersands have to be replaced first, otherwise the entities produced for the other characters would be escaped a second time.

A null or empty caption writes nothing, even when a color has been set, because an empty div could still disturb the layout. That also keeps the output identical for every page that never sets a caption, and lets a caller clear one by passing null. The order of the two setters does not matter, since nothing is combined until rendering. I pass the color through as given; callers probably supply something CSS accepts, but I do not validate it. What still has to be checked is whether the surrounding layout already draws captions for controls of this kind, since a page that sets one would then show it twice.

The class comment has to change as well, because its statement about formatting calls stops being true for these two; the other formatting setters stay ignored, so it now says so. A test should render into a StringWriter and pin down four cases: no caption gives exactly the HTML as before, a caption alone gives a div without a style, a caption with a color gives the style, and a color alone adds nothing. One more case with an ampersand, angle brackets and a double quote in the caption should fix the escaping and its order.

@@ -2,7 +2,8 @@
  * Web page control that renders a fixed HTML fragment from the classpath and asks the page to run
  * a client-side start-up script on load. initControl must come first: it stores the registry and
  * style set that getControlRegistry and getAWWConfig return, and registers the control. The
- * control holds no data of its own. Value setters and formatting calls are ignored, and its value
+ * control holds no data of its own. A caption, when one is set, is written above the fragment in
+ * its caption color. Value setters and all other formatting calls are ignored, and its value
  * is always the text "PhoneView".
  */
 package ingen.oasis.customers.awi.nww;
@@ -36,10 +37,14 @@
     UserContext context;
     IControlData cd;
     int nRow;
+    String caption;
+    String captionColor;
 
     @Override
     public void write(PageContext pc, Writer writer) throws IOException
     {
+        writeCaption(writer);
+
         // The thread's context class loader resolves the resource path, and try-with-resources
         // closes the stream after the HTML is copied to the writer.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -190,13 +195,35 @@
     @Override
     public void setCaption(String caption)
     {
-        //no-op
+        this.caption = caption;
     }
 
     @Override
     public void setCaptionColor(String color)
     {
-        //no-op
+        this.captionColor = color;
+    }
+
+    // Writes nothing when there is no caption, even if a caption color is set.
+    private void writeCaption(Writer writer) throws IOException
+    {
+        if (caption == null || caption.isEmpty())
+        {
+            return;
+        }
+        writer.write("<div");
+        if (captionColor != null && !captionColor.isEmpty())
+        {
+            writer.write(" style=\"color:" + escapeCaptionText(captionColor) + "\"");
+        }
+        writer.write(">" + escapeCaptionText(caption) + "</div>");
+    }
+
+    private static String escapeCaptionText(String text)
+    {
+        // The ampersand goes first so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\"", "&quot;");
     }
 
 }
